In the NFC card order list, each row shows the transaction time exactly as the record delivers it. When that is a compact 14-digit timestamp, the user sees one unbroken run of digits and has to split it up by eye to learn when a payment happened.

Rows should show such times as a readable date with hour and minute, and say 今天 or 昨天 in place of the date for transactions from today or yesterday. Any time that is not a valid compact timestamp should keep appearing exactly as it does now, so that no row loses its time.

The binding code puts item.transTime straight into tv_date, so the row can only be as readable as the record. The class already has a private formatTime that turns a yyyyMMddHHmmss string into yyyy-MM-dd HH:mm, but the tv_date line does not go through it. The existence of that helper suggests that records probably carry the compact form. I still have to check that against real data, so the new behaviour must be harmless if some records arrive already formatted.

Simply routing transTime through formatTime as it stands would be the smallest step, but it is not safe. Its result starts as an empty string and stays empty when parsing throws, so a record with an unexpected time would go from showing something to showing nothing. The parser is also lenient by default: month 13 rolls over into January of the next year instead of failing, and a string with separators may even be read as a wrong date rather than rejected. On a payment record a wrong date is worse than an ugly one.

So I check the shape first. Only a string of exactly 14 characters, all of them ASCII digits, is converted; everything else comes back unchanged. For strings that pass, I switch the parser to strict mode and make the fallback the raw text instead of an empty one. The existing try and catch with printStackTrace stays, because impossible dates still surface as a parse exception. A null time yields an empty string, which leaves the cell blank just as setting null text on a TextView does. That is why the parameter becomes nullable while the return type stays a plain String.

For the day words I choose the output pattern rather than gluing strings together afterwards. The first eight digits of the timestamp are already a yyyyMMdd key, so comparing them with the same key for the current date tells me whether the transaction is from today. Stepping a Calendar back one day gives the key for yesterday. This follows calendar days, which is what the words mean; measuring elapsed hours would call a payment from late last evening today. The words are quoted inside the pattern, so SimpleDateFormat treats them as literal text, and both forms keep HH:mm.

Take 20240105103045. At present the cell shows those 14 digits. With the change it shows 2024-01-05 10:30 on most days, 今天 10:30 if the device date is 5 January 2024, and 昨天 10:30 if it is 6 January 2024. Now take 20241305103045, which has month 13. At present the digits are shown as they are, and they still are afterwards, because strict parsing refuses them. The old helper would have turned them into 2025-01-05 10:30. A value such as 2024-01-05 10:30 fails the length check and is also shown untouched.

Two limits are worth accepting knowingly. Today and yesterday follow the device's clock and time zone, while the timestamp carries no zone, so a phone set to a distant zone may pick the neighbouring label. The hour and minute still match the record, since parsing and formatting use the same zone. Also, a row bound before midnight keeps its label until it is bound again, which is acceptable for a history list.

NfcOrderListAccountActivity and OblaLorOrderFragment both create the adapter with no arguments, and that keeps working. Both screens get the new time text without any work on their side, which is what I want, as they show the same kind of record. The payment name and balance lines next to the time are not involved. The header comment should now describe how the time is presented, because it otherwise says only that the time is shown.

Tests should bind a row and read tv_date. The cases to pin are an old compact timestamp, one built from the current date, one built from the day before, an impossible month, an already formatted string, and a null. The two relative cases have to derive their input from the clock when they run, and the yesterday case deserves a look at the first day of a month and of a year, where the Calendar step does the work.

@@ -3,6 +3,9 @@
  * name, the transaction time, the balance after the transaction behind a fixed label, and the
  * amount. The amount text is always the raw transAmt. Only its color changes, based on whether
  * BigDecimalUtil.compare with "0" returns true.
+ *
+ * A compact transaction time is shown as a readable date, with today and yesterday named in words.
+ * Any other time text is shown as it arrives.
  */
 package com.brivivan.sandlife.activity.view.activity.nfccard
 
@@ -17,6 +20,7 @@
 import com.brivivan.sandlife.activity.util.BigDecimalUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class NfcOrderAdapter : BaseQuickAdapter<NfcCardOrderListPo.NfcCardOrderPo, BaseViewHolder>(R.layout.layout_nfc_order) {
@@ -24,7 +28,7 @@
     override fun convert(holder: BaseViewHolder, item: NfcCardOrderListPo.NfcCardOrderPo) {
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
         holder.setText(R.id.tv_detail, item.payTypeName)
-        holder.setText(R.id.tv_date, item.transTime)
+        holder.setText(R.id.tv_date, formatTime(item.transTime))
         holder.setText(R.id.tv_status, "余额：" + item.afterBal)
 
         when {
@@ -47,21 +51,43 @@
     }
 
     /**
-     * 转换时间
+     * 转换时间，无法识别的时间原样返回
      */
-    private fun formatTime(time: String): String {
-        // Stays empty when parsing fails, so callers get "" instead of an exception.
-        var current = ""
+    private fun formatTime(time: String?): String {
+        // Only a 14-digit compact timestamp is converted. Other text is returned unchanged, and a
+        // missing time gives "".
+        if (time == null || time.length != 14 || !time.all { it in '0'..'9' }) {
+            return time ?: ""
+        }
+        // Stays the raw text when parsing fails, so the row never loses its time.
+        var current: String = time
         try {
-            // The input must be a 14-digit compact timestamp. The output drops the seconds and
-            // adds separators.
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+            // Impossible dates such as month 13 must fail instead of rolling over.
+            sdf.isLenient = false
             val date = sdf.parse(time)
-            val vsdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            // The output drops the seconds.
+            val vsdf = SimpleDateFormat(displayPattern(time.substring(0, 8)), Locale.CHINA)
             current = vsdf.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return current
     }
+
+    /**
+     * 根据日期(yyyyMMdd)选择显示格式：今天、昨天用文字，其余显示完整日期
+     */
+    private fun displayPattern(day: String): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (day) {
+            today -> "'今天' HH:mm"
+            yesterday -> "'昨天' HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
 }
